Simplify how the home component is looked up and built. Fragment.injector spells out the whole route to the component itself, and getHomeComponent fetches the manager from the context again although it is already called on one. It then reads most dependencies from the fetched manager and two from its receiver, so readers must prove that both are the same object. We want one route to the component, and one manager for lookup, dependencies and registration: the one getHomeComponent is called on. Both injector properties must behave as today. A direct caller's context no longer decides which manager is used.

Two pieces of repetition make this code harder to read than its job requires. Fragment.injector casts the application context of its activity to ComponentManagerProvider, takes componentManager from it and calls getHomeComponent with that same application context, which it obtains through a second requireActivity call. The header comment says that both injector properties follow this route, so the fragment version only repeats what the activity version already does.

The second piece is inside getHomeComponent. It is an extension on ComponentManager, yet its first statement casts the context to ComponentManagerProvider and stores that manager in a local called componentManager. The lookup, the registration and the neighbouring builder calls use the local. Only the config-vars and savings-v2 getters are called on this. The existing comments have to explain that the local and the receiver are the same object for both injector properties, and that is a sign that one of them is unnecessary.

For the fragment, the simplest answer is to return requireActivity().injector. An activity is what Activity.injector expects, and the value has the same HomeComponent type. I considered a private helper on Context that both properties could call, but it would add a third name for a route that already has one. Delegating also leaves a single place where the injector properties make the cast, and requireActivity is called once instead of twice.

For getHomeComponent I have to choose which manager survives. Keeping the one from the context would leave the receiver completely unused, which is odd for an extension function and invites a compiler or IDE warning. Keeping the receiver matches the signature: the caller names a manager, and that manager is searched, supplies the dependencies and holds the result. It also makes the cast inside the function unnecessary, because the caller has already resolved the manager.

The if/else on null then reduces to an elvis expression. When getComponent returns a component, that component is the result. Otherwise the right-hand side builds one and registers it. I wrap the right-hand side in this.let with a parameter named componentManager, so the long builder chain keeps reading from a name that says what it is, and the calls that already use that name stay as they are. The two getters that were called on this now use the same name, and the chain no longer mixes two spellings. Calling every getter on an implicit receiver would also work, but it would touch the whole chain for no further gain.

Take the ordinary case first. A fragment is attached, its application context A provides manager M, and M has no HomeComponent. At present Fragment.injector calls getHomeComponent on M with A, the function casts A and gets M again, finds null, builds the component and registers it in M. With the new code the fragment asks its activity's injector, getHomeComponent searches M directly, finds null, builds and registers in M. On a second read both versions return the registered instance without calling the builder.

The difference appears only when a caller passes a manager and a context that do not belong together. Suppose getHomeComponent is called on manager M2 with a context whose componentManager is M1. Today the lookup and the registration go to M1, while the config-vars and savings-v2 components come from M2, so the graph is assembled from two managers. Afterwards all of these go through M2. In the same way, a context that does not implement ComponentManagerProvider fails today at the cast in getHomeComponent, and that cast will be gone. The dependency getters still receive the context and may well cast it themselves, which I would have to check before calling such a context supported. The function is internal and I know of no direct callers elsewhere, so the injector properties are probably the only callers.

The failure cases of the fragment property stay the same. A detached fragment still gets IllegalStateException from requireActivity, because that call still comes first. An application class that does not implement ComponentManagerProvider still causes ClassCastException, now raised through Activity.injector. The KDoc on Fragment.injector should mention that precondition, since the cast is no longer in its own getter.

Several comments become false and have to change with the code. The header describes both properties as following the full route separately, the comments in getHomeComponent explain the second fetch and the two exceptions that use the receiver, and the comment above register refers to an else branch that disappears. The remark that the context plays no part once a component exists is still true, so I move it next to the lookup.

A test should pin down the sharing and the choice of manager. With a fake manager that already holds a HomeComponent, getHomeComponent should return that exact instance and register nothing. With an empty manager, the new component should be registered in the receiver, and a second call should return the same object. A fragment and its activity should yield the same instance. A mismatched manager and context is worth one case too, because that is where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Gives activities and fragments access to the home Dagger graph and builds that graph on first
- * use. Both injector properties reach the shared ComponentManager through the application context,
- * which must implement ComponentManagerProvider, and then call getHomeComponent. That function
+ * use. Activity.injector reaches the shared ComponentManager through the application context,
+ * which must implement ComponentManagerProvider, and then calls getHomeComponent, while
+ * Fragment.injector goes through the injector of its activity. The getHomeComponent function
  * asks the manager for an already registered HomeComponent. Only when none is found does it
  * assemble a new one from the dependency components the manager supplies and register it. Later
  * calls from any screen receive the same instance, so @HomeScope bindings are shared for as long
@@ -70,12 +71,11 @@
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so read this
  * only while the fragment is attached, for example in onViewCreated, and never from a constructor
- * or field initializer.
+ * or field initializer. The lookup itself is left to Activity.injector, so both properties share
+ * one route to the component and the same ClassCastException precondition.
  */
 internal val Fragment.injector: HomeComponent
-    get() = (this.requireActivity().applicationContext as ComponentManagerProvider).componentManager.getHomeComponent(
-        this.requireActivity().applicationContext
-    )
+    get() = this.requireActivity().injector
 
 /**
  * Example: the first LevelUpFragment to read injector finds nothing registered, so it builds and
@@ -83,20 +83,15 @@
  * instance back without any rebuild.
  */
 internal fun ComponentManager.getHomeComponent(context: Context): HomeComponent {
-    // The manager is taken again from the context rather than from the receiver. In both injector
-    // properties these are the same object, because the receiver was itself read from that
-    // context. The cast has the same ClassCastException precondition.
-    val componentManager = (context as ComponentManagerProvider).componentManager
+    // The receiver is the only manager used here: it is searched first, and if it has no home
+    // graph yet, it supplies every dependency and registers the new component. The context is
+    // only handed on to the dependency getters and plays no part once a component exists.
     // The lookup is keyed by the HomeComponent class, matching the register call below, and null
     // means no home graph exists yet.
-    val componentOnboarding = componentManager.getComponent(HomeComponent::class.java)
-
-    return if (componentOnboarding == null) {
+    return this.getComponent(HomeComponent::class.java) ?: this.let { componentManager ->
         // Dagger's builder needs one call for each entry in HomeComponent's dependencies list, in
         // any order, and build() throws IllegalStateException if one is missing. Most getters take
-        // the context, a few take none, and rumComponent receives the manager itself. The
-        // config-vars and savings-v2 components are read from the receiver instead of the local
-        // manager.
+        // the context, a few take none, and rumComponent receives the manager itself.
         DaggerHomeComponent.builder()
             .homeDataComponent(componentManager.getHomeDataComponent(context))
             .domainHomeComponent(componentManager.getDomainHomeComponent(context))
@@ -127,7 +122,7 @@
             .marketplaceDataComponent(componentManager.getMarketplaceDataComponent(context))
             .referralsDataComponent(componentManager.getReferralsDataComponent(context))
             .appRatingComponent(componentManager.getAppRatingComponent(context))
-            .libConfigVarsComponent(this.getLibConfigVarsComponent(context))
+            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
             .libSensorComponent(componentManager.getLibSensorComponent(context))
             .maxesDataComponent(componentManager.getMaxesDataComponent(context))
             .deepLinkComponent(componentManager.getDeepLinkComponent(context))
@@ -137,18 +132,15 @@
             .ralvoRioPayrollDataComponent(componentManager.getRalvoRioPayrollDataComponent(context))
             .affordableBenefitsDataComponent(componentManager.getAffordableBenefitsDataComponent(context))
             .savingsV2DataComponent(componentManager.getSavingsV2DataComponent())
-            .savingsV2Component(this.getSavingsV2Component(context))
+            .savingsV2Component(componentManager.getSavingsV2Component(context))
             .platformComponent(componentManager.getPlatformComponent())
             .libExperimentationServiceComponent(
                componentManager.getLibExperimentationServiceComponent(context)
             )
             .build().also {
-                // Registering before returning is what sends the next call to the else branch
+                // Registering before returning is what lets the next call find this instance
                 // instead of rebuilding every dependency.
                 componentManager.register(it)
             }
-    } else {
-        // Returned as is; the context passed on this call plays no part once a component exists.
-        componentOnboarding
     }
 }
